The code tables in the product interface (status, product class, category, family group, day part) can only be read by indexing the name arrays directly. An unexpected code from stored data throws an out-of-bounds error instead of giving "no name". Going from a name back to its code means every caller writes its own search loop. Family groups add a second array that has to be matched by position. I want safe two-way lookups between each code and its name. Unknown codes should come back as no name, and unknown names as a clear "no code" value. The existing constants and arrays must stay exactly as they are.

The interface carries five code tables, each made of int constants and a String array. STATUSCODE, PRODUCTCLASS, PRODUCTCATEGORY and DAYPARTCODE are indexed directly by code. PRODUCTCLASS and PRODUCTCATEGORY hold null at index 0 because their codes start at 1. The family group names sit in FAMILYGROUP, and a parallel FAMILYGROUP_IDS array has to be kept in step with it by position. The javadoc on each table describes how to index it, and apart from retrieveProductClass, that is the whole of the support the interface gives.

Indexing works only when the code is known to be in range. Codes come from stored product data, so a status of 3 or a product class of 11 is entirely possible, and STATUSCODE[3] or PRODUCTCLASS[11] throws ArrayIndexOutOfBoundsException. A caller that only wants a name to display or log has to guard every access itself.

The reverse direction is worse. I know of code in the program that sets a product's family group from FAMILYGROUP_IDS[i]. The i there is probably found by scanning FAMILYGROUP for a matching name, and each such caller carries its own copy of that loop. retrieveProductClass(String) does name-to-code for product classes only. It is an instance method, so it needs a product object, and how it matches is up to each implementation. None of the other tables has any equivalent.

I want one place that converts both ways for all five tables and treats bad input predictably. Name lookups return null for a code outside the table. Code lookups return -1 for a name that is null or not present. -1 works as the sentinel because every code in these tables is 0 or greater. INACTIVE, BREAKFAST_ENTREE and BREAKFAST_MENU are all 0, so 0 could not serve as "not found".

I put the helpers in a nested final class, CodeNames, with a private constructor. I could add static methods to the interface itself, but that needs a Java 8 language level, and nothing in these lines shows the build uses one. A nested class compiles on any level that accepts the file. It also keeps the interface's own method list limited to the product contract that Product implements. Replacing the tables with enums would be cleaner in isolation. But callers compare int codes directly against IProduct.PRODUCT, IProduct.CHOICE and IProduct.VALUE_MEAL, and the ints are what stored data holds, so the constants and arrays stay untouched.

Two private helpers do the work. nameAt bounds-checks the code against the table length and returns the entry. For PRODUCTCLASS and PRODUCTCATEGORY that means code 0 still gives null, as the existing javadoc already says direct indexing does. indexOf returns -1 for a null name before scanning. Without that check, name.equals would throw NullPointerException on a null name instead of returning -1. The scan uses name.equals(table[i]), which tolerates those null entries and matches exactly, case included.

Family groups get their own code. familyGroupName does not index FAMILYGROUP by the code. It walks FAMILYGROUP_IDS looking for the code and returns the name at the same position, stopping at the shorter of the two arrays. familyGroupCode finds the name's position in FAMILYGROUP and returns FAMILYGROUP_IDS at that position, or -1 if the position is missing or past the end of the ids array. So the lookups honour the parallel-array contract the FAMILYGROUP_IDS javadoc describes, even if the ids someday stop being 0 to 11 in order. Today they are exactly that, so both routes give the same answer.

Here is an example with the present lines. A status code of 3 read from data and passed to STATUSCODE[3] throws, since that array has three entries. With the new lines, CodeNames.statusName(3) returns null and CodeNames.statusName(IProduct.TESTING) returns "TESTING". Another example: CodeNames.familyGroupCode("SALADS") finds "SALADS" at position 11 of FAMILYGROUP and returns FAMILYGROUP_IDS[11], which is 0x0B. CodeNames.productClassCode("PROMOTION") returns 10, CodeNames.productClassName(0) returns null, and CodeNames.productClassCode(null) returns -1 rather than 0.

Since the interface fields are final but the array elements are writable, as the PRODUCTCLASS javadoc notes, the lookups read the arrays at call time and never copy them. If something overwrites an element, the lookups follow it, and direct indexing would see the same change. That behaviour is worth stating in the class javadoc so nobody expects a frozen snapshot.

Nothing existing changes meaning. The constants, the arrays, retrieveProductClass and every accessor keep their signatures and values. Product implements the interface, and a nested class adds no abstract method for it to implement. I am updating the javadoc of each table to point at the matching pair of lookups: STATUSCODE, PRODUCTCLASS, PRODUCTCATEGORY, FAMILYGROUP_IDS for the family group pair, and DAYPARTCODE. The existing sentences about indexing are still true, so they stay, and the new sentences only add to them.

A test should pin down the round trip for every constant in each table, name to code and back. It should check the out-of-range cases: -1 and the table length for each name lookup, and 0 for the two tables that start at 1. It should check the null and unknown-name cases for each code lookup, including that a null name never yields 0 for PRODUCTCLASS or PRODUCTCATEGORY. A case-mismatched name such as "salads" should give -1, which confirms the exact matching.

I am leaving some things out on purpose. There is no case-insensitive matching and no trimming, because names written by the program come from these same arrays, so an exact match is the faithful reading. I am not routing retrieveProductClass through the new lookups either. Implementations may rely on their current matching or their current result for unknown names, and changing that is outside this task.

@@ -34,7 +34,8 @@
 	public static final int TESTING = 0x02;
 
 	/**
-	 * Indexed by status code, so STATUSCODE[TESTING] is "TESTING".
+	 * Indexed by status code, so STATUSCODE[TESTING] is "TESTING". CodeNames.statusName and
+	 * CodeNames.statusCode convert in either direction without indexing out of range.
 	 */
 	public static String STATUSCODE[] = { "INACTIVE", "ACTIVE", "TESTING" };
 
@@ -53,7 +54,8 @@
 	/**
 	 * Product class codes start at 1, so index 0 holds null and PRODUCTCLASS[VALUE_MEAL] is
 	 * "VALUE_MEAL". A lookup with 0 gives null, not a name. Interface fields are implicitly final,
-	 * but the array elements can still be written.
+	 * but the array elements can still be written. CodeNames.productClassName gives null for 0 or
+	 * an unknown code, and CodeNames.productClassCode gives -1 for a null or unknown name.
 	 */
 	public static String PRODUCTCLASS[] = { null, "RAW_ITEM", "PRODUCT", "VALUE_MEAL", "CHOICE", "GROUP", "COMMENT", "NON_FOOD_PRODUCT", "OTHER_RECEIPTS", "COUPONS", "PROMOTION" };
 
@@ -65,6 +67,7 @@
 
 	/**
 	 * Category codes also start at 1, so index 0 is null and PRODUCTCATEGORY[PAPER] is "PAPER".
+	 * CodeNames.productCategoryName and CodeNames.productCategoryCode convert safely.
 	 */
 	public static String PRODUCTCATEGORY[] = { null, "FOOD", "PAPER", "SERVICE", "MATERIAL" };
 
@@ -90,7 +93,9 @@
 
 	/**
 	 * Parallel to FAMILYGROUP: FAMILYGROUP_IDS[i] is the code whose name is FAMILYGROUP[i]. A new
-	 * family group must be appended to both arrays at the same position.
+	 * family group must be appended to both arrays at the same position. CodeNames.familyGroupName
+	 * and CodeNames.familyGroupCode go through this pairing rather than assuming code equals
+	 * position.
 	 */
 	public static int[] FAMILYGROUP_IDS = { 0x00, 0x01, 0x02, 0x03, 0x04, 0x05, 0x06, 0x07, 0x08, 0x09, 0x0A, 0x0B };
 
@@ -100,7 +105,8 @@
 	public static final int BREAKFAST_DAY_MENU = 0x02;
 
 	/**
-	 * Indexed by day part code, so DAYPARTCODE[DAY_MENU] is "DAY_MENU".
+	 * Indexed by day part code, so DAYPARTCODE[DAY_MENU] is "DAY_MENU". CodeNames.dayPartName and
+	 * CodeNames.dayPartCode convert safely.
 	 */
 	public static String DAYPARTCODE[] = { "BREAKFAST_MENU", "DAY_MENU", "BREAKFAST_DAY_MENU" };
 
@@ -253,4 +259,78 @@
 	 * @return List of product codes
 	 */
     public List getRtmMainComponentProductCodes();
+
+	/**
+	 * Bounds-checked lookups between the code constants above and their names. Each name lookup
+	 * returns null for a code that has no name in its table, and each code lookup returns -1 for
+	 * a name that is null or not in its table. Names match exactly, case included. The tables are
+	 * read at call time, so a changed array element is seen by the lookups.
+	 */
+	public static final class CodeNames {
+
+		private CodeNames() {
+		}
+
+		public static String statusName(int code) {
+			return nameAt(STATUSCODE, code);
+		}
+
+		public static int statusCode(String name) {
+			return indexOf(STATUSCODE, name);
+		}
+
+		public static String productClassName(int code) {
+			return nameAt(PRODUCTCLASS, code);
+		}
+
+		public static int productClassCode(String name) {
+			return indexOf(PRODUCTCLASS, name);
+		}
+
+		public static String productCategoryName(int code) {
+			return nameAt(PRODUCTCATEGORY, code);
+		}
+
+		public static int productCategoryCode(String name) {
+			return indexOf(PRODUCTCATEGORY, name);
+		}
+
+		public static String familyGroupName(int code) {
+			for (int i = 0; i < FAMILYGROUP_IDS.length && i < FAMILYGROUP.length; i++) {
+				if (FAMILYGROUP_IDS[i] == code) {
+					return FAMILYGROUP[i];
+				}
+			}
+			return null;
+		}
+
+		public static int familyGroupCode(String name) {
+			int index = indexOf(FAMILYGROUP, name);
+			return (index < 0 || index >= FAMILYGROUP_IDS.length) ? -1 : FAMILYGROUP_IDS[index];
+		}
+
+		public static String dayPartName(int code) {
+			return nameAt(DAYPARTCODE, code);
+		}
+
+		public static int dayPartCode(String name) {
+			return indexOf(DAYPARTCODE, name);
+		}
+
+		private static String nameAt(String[] table, int code) {
+			return (code < 0 || code >= table.length) ? null : table[code];
+		}
+
+		private static int indexOf(String[] table, String name) {
+			if (name == null) {
+				return -1;
+			}
+			for (int i = 0; i < table.length; i++) {
+				if (name.equals(table[i])) {
+					return i;
+				}
+			}
+			return -1;
+		}
+	}
 }
